When a page of group files fails to load, the screen throws away whatever is already listed and shows the empty "no files" view. The footer is also set to its end state, so there is no way to try again short of leaving the screen. A failed first page is a dead end too. A missing result from the loader would also crash before the empty case is handled. Wanted: a failure on a later page keeps the listed files and lets the user ask for that same page again. A failed first page should be retryable from the empty view.

Today onFailure does two things regardless of how far paging got: it sets the footer to TheEnd and calls showEmptyView. The comment above it says so plainly: any failed request ends paging and shows the empty view, even if earlier pages are already listed. With two pages of 21 files on screen and the third request failing, the 42 files vanish behind the empty layout and its upload button. Nothing brings them back.

The TheEnd state makes it worse. The scroll listener returns early whenever the footer is Loading or TheEnd, so once a failure has set TheEnd no scroll can ever ask for another page. No other path calls loadPage again. The only recovery is to leave the screen and come back, and that starts over from page 0.

The paging state itself already fits a retry well. pageIndex is advanced only in appendFiles, which runs on success. A failed request leaves pageIndex at the page that failed. Calling loadNextPage(pageIndex) after a failure therefore asks for exactly the same offset. In the example above, pageIndex is still 2, so the retry asks for offset 42 with limit 21, the page that was lost. The change mostly has to stop onFailure from closing every door and give the user a way to trigger that call.

So I split onFailure by whether anything is listed. It sets a new lastLoadFailed flag. If fileDataList is empty, it keeps today's behaviour: footer TheEnd and the empty view. Only a page-0 request can fail with an empty list, because loadPage clears the list for page 0 or less. If files are listed, it leaves them alone and puts the footer back to Idle. Idle is the state the scroll listener and the new footer tap both accept, so the same page can be requested again. The footer's idle text probably comes from LoadMoreView's own handling of setState. updateLoadState only touches the text for TheEnd, so nothing extra is needed there.

For the retry trigger I considered relying on the scroll listener alone. It needs a scroll that settles with lastVisiblePosition equal to the last adapter position. After a failure the user is already at the bottom, so a retry would only come from an awkward extra drag. A tap on the footer is the clearer gesture. The footer view is the one handed to RecyclerViewUtils.addFooterView, so I give loadMoreView.getView() its own click listener. It does what the scroll listener does: it returns while Loading or TheEnd, otherwise it calls loadNextPage(pageIndex). That also lets a user on an Idle footer pull the next page without scrolling, which is harmless. I keep this listener separate from the class-level onClick. That switch works on view ids, and I would rather not depend on the id or identity of the footer view.

A failed first page leaves the empty view, which has nothing to retry with today. I make emptyLayout, found as R.id.fag_nofile_view, a click target handled in onClick next to the upload button. A tap there retries only when lastLoadFailed is set and the footer is not Loading. It then calls showFileList. That method makes the content visible again, hides the empty view and, with no kept files, requests page 0. When the empty view shows because the first response really was empty, lastLoadFailed is false and the tap does nothing. The empty state stays as it is, with the upload button as its action.

The flag has to be cleared at the right moments. loadPage clears it when a request goes out, and appendFiles clears it when any response arrives. After the retry tap on the empty view, loadPage(0) clears it before the Loading footer is shown. Once content replaces the empty view, no second tap can come from there. If the retried request fails again, onFailure sets it once more and the same recovery is available.

While in loadPage I make the page-0 path a real fresh start. It resets pageIndex to 0, forgets loadFinished, and clears both fileDataList and the fileList field. showFileList already sets pageIndex to 0 before its call, but loadPage is public. markLoadFinished relies on pageIndex being 0 to decide whether an empty first response shows the empty view. loadFinished was never reset anywhere, so a start-over after an earlier end would otherwise carry a stale true.

The fileList field is a related gap. showFileList is written to rebuild from kept files and to restore the footer from loadFinished without a request. But onSuccess casts into a local that shadows the field, and its comment admits the field is left unchanged. So the rebuild branch can never run. Since the retry path now goes through showFileList, I keep the field in step. appendFiles adds each non-empty page to fileList, and loadPage clears it on a start-over, so a rebuild cannot duplicate files. The local in onSuccess is renamed so it no longer shadows the field, and its comment is corrected.

appendFiles has one more defect in the same flow. It iterates files to tag the group id before its own null check. A null result from the loader throws before reaching markLoadFinished, even though the method clearly means to treat it like an empty page. I move the tagging loop and the new addAll into the non-empty branch. A null list then behaves exactly like an empty one: markLoadFinished(true), with the empty view if it was the first response. Everything else in appendFiles stays as it was: the short-page end test against PAGESIZE, the insert-versus-refresh rule at start >= PAGESIZE, and the unconditional pageIndex++.

Edge cases. A failure while a page-0 request is in flight after a start-over hits an empty list, so it shows the empty view as before. A later-page failure while offline leaves the footer Idle. The scroll listener stops updating lastVisiblePosition while the network is unavailable, but the footer tap still sends a request, which may fail again and land in the same recoverable state. onDestroyView still cancels the loader, so no failure arrives after teardown, assuming cancelRequest suppresses callbacks as it probably does. The Loading guard in both retry paths prevents a second request while one is pending.

Several comments become false and have to be mended: the class header's description of the callbacks, the pageIndex field note, the onFailure comment, the loadPage comment, the onSuccess comment and the appendFiles summary. The scroll listener's guard comment gains a sentence saying that an Idle footer after a failed later page lets a settled scroll retry it. None of the caller-facing methods change signature: the constructor, initViews, refreshAdapter, onDestroyView, and also loadPage and appendFiles.

A test should pin down several things. With 42 files listed and pageIndex 2, onFailure keeps fileDataList at 42, leaves contentLayout visible and sets the footer to Idle. A footer tap then requests offset 42, limit 21. With nothing listed, onFailure shows the empty view with footer TheEnd, and a tap on the empty view requests offset 0 with content visible again. After an empty successful first response, a tap on the empty view sends nothing. appendFiles(null) must not throw and must behave like an empty page. After two pages, fileList holds the same 42 files as fileDataList, and loadPage(0) empties both.

@@ -2,10 +2,13 @@
  * Shows a group's files as a paged list and opens, previews or shares a file when it is tapped.
  * initViews must run first: it binds the views, builds the wrapped adapter with a load-more
  * footer, and then calls showFileList, which either rebuilds the list from fileList or requests
- * page 0. Each page is requested by loadPage through a FileUploadPresenter, whose onSuccess and
- * onFailure callbacks lead to appendFiles or to the empty view. appendFiles advances pageIndex and
- * sets the footer state. The scroll listener asks for the next page when scrolling stops with the
- * last position visible and the footer is neither loading nor at the end.
+ * page 0. Each page is requested by loadPage through a FileUploadPresenter, whose onSuccess
+ * callback leads to appendFiles and whose onFailure callback keeps what is listed and lets the
+ * same page be asked for again. appendFiles advances pageIndex, keeps the files in fileList and
+ * sets the footer state. The scroll listener and a tap on the footer ask for the next page when
+ * the footer is neither loading nor at the end; the scroll listener only when scrolling stops
+ * with the last position visible. With nothing listed after a failure, a tap on the empty view
+ * starts over.
  */
 package com.melvenix.android.ui.groupfile;
 
@@ -82,9 +85,15 @@
     private String mGroupId;
     /**
      * pageIndex counts the responses handled so far, because appendFiles increments it even for an
-     * empty page. The "no more files" text is shown only when more than 8 files are listed.
+     * empty page. A failed request is not counted, so asking again uses the same offset. The "no
+     * more files" text is shown only when more than 8 files are listed.
      */
     private int pageIndex = 0, noMoreTipThreshold = 8;
+    /**
+     * Set when the last list request failed, and cleared when a request is sent or a response
+     * arrives. While it is set with nothing listed, a tap on the empty view starts over.
+     */
+    private boolean lastLoadFailed;
     private Handler mHandler;
 
     public MyAllFilesPresenter(MyAllFilesActivity activity, String groupId, String mUserId) {
@@ -209,17 +218,36 @@
     }
 
     /**
-     * Any failed request ends paging and shows the empty view, even if earlier pages are already
-     * listed.
+     * A failed request does not advance pageIndex. With files already listed they stay on screen
+     * and the footer goes back to Idle, so a tap on it or a settled scroll to the end asks for the
+     * same page again. A failure with nothing listed, which can only be a first page, ends paging
+     * and shows the empty view, where a tap starts over.
      */
     @Override
     public void onFailure() {
-        updateLoadState(LoadState.TheEnd);
-        showEmptyView();
+        lastLoadFailed = true;
+        if (fileDataList.isEmpty()) {
+            updateLoadState(LoadState.TheEnd);
+            showEmptyView();
+        } else {
+            updateLoadState(LoadState.Idle);
+        }
     }
 
     private void loadNextPage(int curPageIndex) {
         loadPage(pageIndex);
+    }
+
+    /**
+     * Starts over from page 0 after a failed first page. Through showFileList the content comes
+     * back in place of the empty view. Nothing happens when the last request did not fail, for
+     * example when the first response was simply empty, or while a request is in flight.
+     */
+    private void retryLoad() {
+        if (!lastLoadFailed || getLoadState() == LoadState.Loading) {
+            return;
+        }
+        showFileList();
     }
 
     /**
@@ -322,8 +350,13 @@
         // The load-more view becomes the adapter's last position, which the scroll listener
         // compares against.
         RecyclerViewUtils.addFooterView(recyclerView, loadMoreView.getView());
+        // A tap on the footer asks for the next page, which is also how a failed later page is
+        // requested again.
+        loadMoreView.getView().setOnClickListener(footerClickListener);
         uploadButton = (TextView) activity.findViewById(R.id.tv_uploadfile);
         uploadButton.setOnClickListener(this);
+        // After a failed first page the empty view takes a tap to start over.
+        emptyLayout.setOnClickListener(this);
         // This replaces the grid built in the constructor, and a span count of 1 shows one file
         // per row.
         gridLayoutManager = new GridLayoutManager(activity, 3);
@@ -340,13 +373,19 @@
     }
 
     /**
-     * The footer shows Loading before the request is sent. A page of 0 or less also clears the
-     * list first. The offset is curPage * 21; for example, page 2 asks for files 42 to 62.
+     * The footer shows Loading before the request is sent, and an earlier failure is forgotten. A
+     * page of 0 or less also starts over first: the list and the kept files are cleared, pageIndex
+     * goes back to 0 and an earlier end is forgotten. The offset is curPage * 21; for example,
+     * page 2 asks for files 42 to 62.
      */
     public void loadPage(int curPage) {
+        lastLoadFailed = false;
         updateLoadState(LoadState.Loading);
         if (curPage <= 0) {
+            pageIndex = 0;
+            loadFinished = false;
             fileDataList.clear();
+            fileList.clear();
             refreshAdapter();
         }
         FileListRequest request = new FileListRequest();
@@ -375,7 +414,8 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             // Stops a second request while one is in flight, and stops any request after the end
-            // has been reached.
+            // has been reached. After a failed later page the footer is Idle again, so a settled
+            // scroll to the end asks for that page once more.
             if (getLoadState() == LoadState.Loading || getLoadState() == LoadState.TheEnd) {
                 return;
             }
@@ -407,6 +447,21 @@
                 //获取最后一个可见item的位置
                 lastVisiblePosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
             }
+        }
+    };
+
+    /**
+     * A tap on the footer asks for the next page whenever the footer is Idle, which is also how a
+     * failed later page is tried again. While Loading or at TheEnd the tap does nothing.
+     */
+    private View.OnClickListener footerClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (getLoadState() == LoadState.Loading || getLoadState() == LoadState.TheEnd) {
+                return;
+            }
+            loadNextPage(pageIndex);
         }
     };
 
@@ -482,6 +537,9 @@
             case R.id.tv_uploadfile:
                 chooseUploadFile();
                 break;
+            case R.id.fag_nofile_view:
+                retryLoad();
+                break;
         }
     }
 
@@ -490,24 +548,27 @@
 
     @Override
     public void onSuccess(Object data) {
-        // The loader's result is assumed to be a list of KdFile. This local variable shadows the
-        // fileList field, which is left unchanged.
-        List<KdFile> fileList = (List<KdFile>) data;
-        appendFiles(fileList);
-    }
-
-    /**
-     * Tags each file with this group's id before listing it. Then it decides the footer state and
-     * how the adapter is notified.
+        // The loader's result is assumed to be a list of KdFile; appendFiles keeps it in the
+        // fileList field.
+        List<KdFile> files = (List<KdFile>) data;
+        appendFiles(files);
+    }
+
+    /**
+     * Any response clears an earlier failure, and a missing list is treated like an empty page.
+     * Each file is tagged with this group's id and kept in fileList before it is listed. Then it
+     * decides the footer state and how the adapter is notified.
      */
     public void appendFiles(List<KdFile> files) {
-        for (KdFile blob : files) {
-            blob.setGroupId(mGroupId);
-        }
+        lastLoadFailed = false;
         int start = 0;
         if (files == null || files.isEmpty()) {
             markLoadFinished(true);
         } else {
+            for (KdFile blob : files) {
+                blob.setGroupId(mGroupId);
+            }
+            fileList.addAll(files);
             start = fileDataList.getSize();
             fileDataList.addFilesWithOptions(files, false, false, false);
             // A short page means the server has no more files. For example, a first page of 15
